When a deep link brings in a new company, its name, description and logo are cached at once, but the saved tint colour is only replaced after the new logo has loaded. If that load fails, or an earlier logo finishes late, one company's branding is replayed in another company's colour, and nothing corrects it until a later lookup.

The cached tint should only ever belong to the cached logo. Until it is known, black is used instead of the old colour. When cached branding is replayed through checkPreviousDynamicLink and its tint is missing, the tint should be worked out again.

The branding of a company lives in four Prefs keys: nameIL, descriptionIL, logoIL and colorIL. The first three are written together at the top of onGetCompanySuccess. The fourth is written much later, inside the AsyncTask.execute block, once Glide has loaded the logo and Palette has produced a swatch. Nothing ties colorIL to the logo it was computed from, so the four values can describe two different companies.

The simplest way to get there is a failed load. Since icon.get() throws when the bitmap cannot be loaded, control goes to the catch, which only records the exception. By then the first three keys already hold the new company, while colorIL still holds whatever the previous company left there. Both replay blocks read colorIL with Color.BLACK as the default, but that default only helps when the key is absent. A leftover value is passed to onTint as if it were right.

Here is a concrete case. Company A has the logo a.png and a saved tint of 0xFFCC2200. A link then names company B with b.png, and b.png fails to load. Under the present lines, nameIL is B, logoIL is b.png and colorIL is still 0xFFCC2200, so the next replay shows B in A's red. What I want is that colorIL disappears when b.png replaces a.png, so that the replay passes Color.BLACK, and that the missing tint then gets another chance.

The second way is overlap. The static AsyncTask.execute runs its tasks serially, so A's task can still be blocked in icon.get() when B's branding is stored. When A's bitmap arrives, the task writes A's colour into colorIL and tints the view, although logoIL now says b.png. B's own task comes afterwards and normally repairs this, but if B's load fails, A's colour stays. Clearing the key when B arrives is therefore not enough on its own, because A's task would put its colour back.

So I need two rules. When branding is stored and the logo differs from the one stored before, the saved tint is dropped. When a tint has been computed, it is saved and shown only if logoIL still equals the logo it came from. Together they mean that a colorIL written from now on matches the logo beside it, or is absent.

I considered storing the logo address next to the colour under an additional key and comparing the two on every replay. That would work too, but it adds a stored value that has to be kept in step, and any other reader of colorIL would still get the stale colour. Removing the key uses a state that the code already handles, since a fresh install has no colorIL either. Any reader elsewhere probably passes a default as well, but that is worth a quick search.

The comparison keys on the logo and not on the company name, because the tint depends on nothing else. If the same company is looked up again with the same logo, its tint is kept while the task recomputes it, so a repeated link causes no flicker. One detail is a null logo: putting a null string removes the key, and reading it back gives the empty string. I therefore compare values read from Prefs on both sides, so that null and empty are treated alike.

The view needs attention as well as Prefs. By the time the lookup answers, a replay has probably already tinted the view with A's colour. If only the key were removed, that colour would remain on screen behind B's name whenever b.png fails. So when a tint is actually dropped, onGetCompanySuccess calls onTint with Color.BLACK after onBranchInitSuccess. On a first lookup no tint exists to drop, and the view gets no additional call, so its starting look is untouched.

The check and the save in the task should not be separated by a branding change. If the check stays on the background thread, B's data can be written between the check and putInt. I move both into the runnable passed to KUtils.runOnUiThread. The company callback touches the view directly, so it probably arrives on the main thread too, and then the two cannot interleave. The save still does not depend on the view being attached, because only the onTint call goes through the nullable view. I should confirm that runOnUiThread posts to the main looper without needing an activity.

Dropping the key makes an existing situation more common: cached branding with no tint, which would replay in black until the next lookup succeeds. checkPreviousDynamicLink is the right place to recover, because there the cached branding is all there is to show. If colorIL is absent and logoIL is not empty, it starts the same derivation that a successful lookup starts. This also covers the process being killed between storing the branding and saving the colour. A logo that stays broken will record one exception per such replay, which I accept, since each of those is a real failed attempt. An empty logo is skipped there because retrying it can never succeed.

I do not retry from checkDynamicLink. That path normally goes on to look up the company named in the link, and deriving a tint for the old logo first would hold up the serial executor for a result that may be discarded. A link addressed to another phone returns early and leaves the tint missing, but the next checkPreviousDynamicLink picks it up. That seems a fair price for not loading logos needlessly.

To start the derivation from two places, it has to leave onGetCompanySuccess and become its own function, which reads the logo from Prefs. The swatch choice goes into a small function that takes the Palette, with the same order of vibrant, dark vibrant and muted, and the same black fallback. The two replay blocks contain the same calls, so they become one function that reports whether any branding was cached. That lets checkPreviousDynamicLink keep its failure branch with the same message. The class comment also needs a sentence on how long a tint is kept.

Nothing changes in how the presenter is built or called: IntroActivity constructs it with no arguments, and all overridden methods keep their signatures. The stored keys and their types stay as they are. A mismatch saved before this change cannot be recognised, because nothing records where the colour came from. It goes away when the next lookup brings a different logo, or when the same logo loads successfully.

Tests should pin down the A then B case: with A's tint saved and B's logo failing, colorIL is absent and the view's last tint is black. A second test should hold A's load open, deliver B, release A, and check that A's colour is neither saved nor shown. Others should check that a repeated lookup with the same logo keeps the saved colour, that a first lookup sends no black tint ahead of the computed one, and that checkPreviousDynamicLink starts a derivation only when the tint is missing and a logo is present.

@@ -4,8 +4,9 @@
  * keeps the message settings and asks CompanyAPIClient for the company, which answers through
  * onGetCompanySuccess or onGetCompanyFail. On success, the branding goes to Prefs under the IL
  * keys, the chat is either parked in Prefs until login or opened through EventBus, and a
- * background task derives a tint colour from the logo. The view is nullable, so callbacks that
- * arrive after detachView are dropped.
+ * background task derives a tint colour from the logo. A saved tint is kept only for the logo it
+ * came from, and checkPreviousDynamicLink derives a missing one again. The view is nullable, so
+ * callbacks that arrive after detachView are dropped.
  */
 package com.fenreza.android.presenter
 
@@ -44,17 +45,7 @@
 
     override fun checkDynamicLink(company: String, initialMessage: String, autoSend: Boolean, deepLinkPhone: String) {
         Prefs.putBoolean("FROM_APP_LINK", true)
-        /**
-         * Set Install link info
-         */
-        if (Prefs.contains("nameIL")) {
-            view?.onInstallLinkDetected(Prefs.getString("nameIL", ""),
-                    Prefs.getString("descriptionIL", ""),
-                    Prefs.getString("logoIL", ""))
-
-            view?.onTint(Prefs.getInt("colorIL", Color.BLACK))
-
-        }
+        showCachedBranding()
 
         // Ignore links addressed to a different phone number than the logged-in one
         if (KUtils.isLogged() && !deepLinkPhone.isNullOrEmpty() && deepLinkPhone != KUtils.getPhoneNumber()) return
@@ -70,16 +61,26 @@
         addCompanyFromAppLink(company)
     }
 
+    /**
+     * Set Install link info. Returns false when no branding is cached.
+     */
+    private fun showCachedBranding(): Boolean {
+        if (!Prefs.contains("nameIL")) return false
+
+        view?.onInstallLinkDetected(Prefs.getString("nameIL", ""),
+                Prefs.getString("descriptionIL", ""),
+                Prefs.getString("logoIL", ""))
+
+        view?.onTint(Prefs.getInt("colorIL", Color.BLACK))
+        return true
+    }
+
     override fun checkPreviousDynamicLink() {
-        /**
-         * Set Install link info
-         */
-        if (Prefs.contains("nameIL")) {
-            view?.onInstallLinkDetected(Prefs.getString("nameIL", ""),
-                    Prefs.getString("descriptionIL", ""),
-                    Prefs.getString("logoIL", ""))
-
-            view?.onTint(Prefs.getInt("colorIL", Color.BLACK))
+        if (showCachedBranding()) {
+            // The tint is missing when the logo could not be loaded earlier, so try it again.
+            if (!Prefs.contains("colorIL") && !Prefs.getString("logoIL", "").isNullOrEmpty()) {
+                deriveTint()
+            }
         } else {
             // Without cached branding, the view gets the same failure callback as a failed API
             // lookup.
@@ -87,11 +88,28 @@
         }
     }
 
-    override fun onGetCompanySuccess(company: Company) {
+    /**
+     * Caches the branding and drops a saved tint that came from a different logo.
+     * Returns true when a tint was dropped.
+     */
+    private fun cacheBranding(company: Company): Boolean {
+        val previousLogo = Prefs.getString("logoIL", "")
         Prefs.putString("nameIL", company.name)
         Prefs.putString("descriptionIL", company.description)
         Prefs.putString("logoIL", company.logo)
+
+        // The new logo is read back from Prefs so that a null logo compares like an empty one.
+        val sameLogo = Prefs.getString("logoIL", "") == previousLogo
+        if (sameLogo || !Prefs.contains("colorIL")) return false
+        Prefs.remove("colorIL")
+        return true
+    }
+
+    override fun onGetCompanySuccess(company: Company) {
+        val tintDropped = cacheBranding(company)
         view?.onBranchInitSuccess(company)
+        // The view may still show the dropped tint, and the new logo may never load.
+        if (tintDropped) view?.onTint(Color.BLACK)
 
         val chat = StorageUtils.getChatWithCompany(company)
         // When not logged in, the chat id, message and auto-send flag wait in Prefs; when logged
@@ -104,7 +122,24 @@
             EventBus.getDefault().post(OpenChatFromDLink(chat.id, deepLinkMessage, deepLinkSendMessage))
         }
 
-        val logo = company.logo
+        deriveTint()
+    }
+
+    /**
+     * Swatch preference is vibrant, then dark vibrant, then muted; if Palette finds none of
+     * these, the tint falls back to black.
+     */
+    private fun pickTint(palette: Palette): Int {
+        val swatch = palette.vibrantSwatch ?: palette.darkVibrantSwatch ?: palette.mutedSwatch
+        return swatch?.rgb ?: Color.BLACK
+    }
+
+    /**
+     * Derives the tint from the cached logo, then saves and shows it if that logo is still the
+     * cached one.
+     */
+    private fun deriveTint() {
+        val logo = Prefs.getString("logoIL", "")
 
         AsyncTask.execute {
             //bg task to derive the tint color from the company logo
@@ -113,25 +148,16 @@
                 // which is why this runs off the main thread; a load failure throws and ends in
                 // the catch.
                 val icon = Glide.with(FenrezaApp.INSTANCE).asBitmap().load(logo).submit()
-                // Swatch preference is vibrant, then dark vibrant, then muted; if Palette finds
-                // none of these among up to 24 colours, the tint falls back to black.
-                var swatch: Palette.Swatch? = null
-                val p = Palette.from(icon.get()).maximumColorCount(24).generate()
-                if (p.vibrantSwatch != null) {
-                    swatch = p.vibrantSwatch
-                } else if (p.darkVibrantSwatch != null) {
-                    swatch = p.darkVibrantSwatch
-                } else if (p.mutedSwatch != null) {
-                    swatch = p.mutedSwatch
-                }
+                val color = pickTint(Palette.from(icon.get()).maximumColorCount(24).generate())
 
-                val color = swatch?.rgb ?: Color.BLACK
-                Prefs.putInt("colorIL", color)
-
-                // The view is read only when the UI runnable runs, so a detach in the meantime
-                // skips the tint while colorIL is still saved.
+                // Another company may have been cached while the logo was loading; its branding
+                // must not get this tint. The view is read only when the UI runnable runs, so a
+                // detach in the meantime skips the tint while colorIL is still saved.
                 KUtils.runOnUiThread {
-                    view?.onTint(color)
+                    if (Prefs.getString("logoIL", "") == logo) {
+                        Prefs.putInt("colorIL", color)
+                        view?.onTint(color)
+                    }
                 }
 
             } catch (e: Exception) {
